Every login re-queues the account prompts: the bind-message text dialog for user type 1 and the real-name/phone-binding dialog (the latter even when it has nothing to ask). A player who logs in several times a day sees the same prompts each time. The shared preferences opened in init are never read, and the login-count helper is never called. Games should be able to cap how many logins per day, per account, may show these prompts. The announcement should be unaffected, and with no cap set, behaviour should stay exactly as it is today.

Today handleLoginResult handles a successful ApiResult with non-null data in a fixed way. It fills GameConfig and queues MSG_SUCCESS. It queues MSG_ANNOUNCEMENT when the announcement has content. It queues MSG_TEXT with the bind message when getUserType() is 1. Last, it always queues MSG_INT with a flags value built from hasRealName (0x02) and needBindPhone (0x01). SdkHandler turns the last three into DialogQueue entries. So every successful login, however many happen in a day, produces the same prompts again, and a flags value of 0 still reaches the queue.

The file already holds the start of a remedy that nobody finished. init opens a SharedPreferences named "saveShowDialogTimes" and keeps its editor in prefsEditor. saveLoginTimes writes name + "_loginTime" and name + "_times" into it. But nothing in the class calls saveLoginTimes, and prefs is assigned without ever being read. The storage for a per-account, per-day counter is therefore ready, and the missing piece is the decision that reads it.

I want an opt-in daily limit, held as a static int dialogDailyLimit that defaults to 0. A value of 0 or less means no limit. The public setDialogDailyLimit and getDialogDailyLimit sit next to setUserListener, since these are settings the game makes once on the facade. I also add resetDialogTimes(uid) so a game can clear an account's count, for example after the player finishes binding, without waiting for the next day. I make the limit static like firstWelcome and the listeners, because the facade is a process-wide singleton either way.

The decision lives in a private helper, shouldShowAccountPrompts(name), placed beside saveLoginTimes. With no limit, or when prefs is still null because init never ran, it returns true and writes nothing, so both of those cases behave as today. Otherwise it formats today as "yyyy-MM-dd" with SimpleDateFormat and Locale.US. It reads the stored day under name + "_loginTime". If that day equals today it takes the stored count from name + "_times", and otherwise the count is 0. If the count has already reached the limit it returns false without writing. If not, it calls saveLoginTimes(name, today, count + 1) and returns true. This finally puts saveLoginTimes to use, and its key names and value types stay as they are. I read the day with a null default, so a missing key simply never equals today.

I considered resetting the counter at a fixed interval from a stored timestamp instead of by calendar day. But the existing helper stores a String "lastTime" next to an int count, which fits a day stamp and a per-day count. A calendar day is also what a player means by "once a day". Locale.US keeps the stamp in ASCII digits whatever the device locale is, so the comparison stays stable.

As the key I use String.valueOf(loginResult.getUid()) rather than the user name. The uid is what postPayInfo and the user manager treat as identity. String.valueOf also works whatever type getUid returns, so I make no assumption there. Each account on a shared device then gets its own counter.

Inside handleLoginResult the helper is called once, just before the text prompt, and its answer is kept in showPrompts. That guards both MSG_TEXT (together with the existing user-type check) and MSG_INT. I call it exactly once per login so a login counts once, not once per prompt. The call happens only in the success branch with a non-null loginResult. Failed logins and successes with null data therefore never touch the counter, which matches the fact that they show no prompts now.

The announcement stays outside the limit on purpose. It is server content that may change during the day, and a daily cap on account nagging should not hide it. MSG_SUCCESS and the PointManager start are also unaffected. The order of messages that are still sent stays success, announcement, text, int, and I adjust the ordering comment to say text and int may now be left out.

There are two comments that the change would make false. The first says MSG_INT is sent even when flags is 0, and it now needs "when the prompts are allowed". The second is the class header, which lists the announcement, text and int messages as always posted and needs a sentence about the limit. The saveLoginTimes comment and the init comment about prefs also gain a short mention of the counters, since they now explain why init matters for the limit.

Take an example with the limit set to 2 and a uid of 1001 that logs in three times on the same day, needing phone binding (flags 1). At present all three logins queue MSG_INT with 1. With the new lines, the first login finds no stored day, so the count is 0. It stores today with a count of 1 and queues MSG_INT. The second login reads a count of 1, stores 2 and queues it again. The third reads 2, which is at least 2, so it returns false and stores nothing. MSG_SUCCESS and any announcement still go out, but neither MSG_TEXT nor MSG_INT does. On the next day the stored day no longer matches, the count restarts at 0, and the prompts come back.

A second example: the limit is left at 0 and init has run. shouldShowAccountPrompts returns true at once and writes nothing. For a user of type 1 with both flags, the queue gets success, announcement (if it has content), text, and int with 3, just as it does today. So existing games see no difference unless they call the setter.

There is one edge worth noting. Because the helper counts a login only while prompts are allowed, a login that is over the limit does not raise the stored count any further. The count therefore settles at the limit rather than growing without bound, and resetDialogTimes only has to remove the two keys for that uid. resetDialogTimes does nothing before init, because prefsEditor is null then, and that matches the helper treating an uninitialized SDK as having no limit.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, so I add them to the existing java.util imports. The existing Map and TimeUnit imports stay.

Tests should pin down several things. With a limit of 0, the MSG_TEXT and MSG_INT sends are unchanged, including MSG_INT with 0. With a positive limit, exactly that many same-day logins for one uid produce the prompts and the next one does not, while MSG_SUCCESS and the announcement still appear. A different uid has its own count. A stored day that differs from today resets the count. resetDialogTimes lets the prompts show again on the next login. And when init has not run, prompts are always shown and nothing is stored.

@@ -5,7 +5,8 @@
  * true, and pay starts PaymentActivity for a result. Results come back as Messages on handler, an
  * SdkHandler on the main looper. An ApiResult sent under REQUEST_PAY reaches handleLoginResult,
  * which fills GameConfig, notifies the listener and posts the announcement, text and int messages
- * that SdkHandler feeds into dialogQueue.
+ * that SdkHandler feeds into dialogQueue. When a daily prompt limit is set, the text and int
+ * messages are posted only while the account has not reached that limit for the current day.
  */
 package com.galneza.core;
 
@@ -49,6 +50,9 @@
 import com.galneza.utils.SdkDispatcher;
 import com.galneza.wight.ExitDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +96,13 @@
      * Static, so the welcome image is shown once per process.
      */
     private static boolean firstWelcome = true;
+
+    /**
+     * How many logins per calendar day, for the same uid, may request the text and int account
+     * prompts. 0 or less means no limit, which is the default. The counters are kept in prefs, so
+     * the limit only takes effect after init.
+     */
+    private static int dialogDailyLimit = 0;
 
     /**
      * Set to the last activity passed to init, login, pay or fillLoginAgent. handleLoginResult
@@ -198,7 +209,8 @@
             UserManager.getInstance().saveAccount(loginResult.getAccount());
 
             // The messages are queued in this order: success, announcement, text, int. SdkHandler
-            // handles them in the same order, so the dialogs are enqueued in that order too.
+            // handles them in the same order, so the dialogs are enqueued in that order too. Text
+            // and int may be left out when the daily prompt limit has been reached.
             sendMessage(MSG_SUCCESS, messageInfo);
 
             PointInfo pointInfo = loginResult.getPointInfo();
@@ -212,12 +224,16 @@
                 sendMessage(MSG_ANNOUNCEMENT, loginResult.getAnnouncement());
             }
 
+            // The text and int dialogs are account prompts. This login is counted once against
+            // the daily limit for its uid; the announcement above is not affected by the limit.
+            boolean showPrompts = shouldShowAccountPrompts(String.valueOf(loginResult.getUid()));
+
             // The text dialog is requested only for user type 1.
-            if (loginResult.getUserType() == 1) sendMessage(MSG_TEXT, loginResult.getBindMessage());
+            if (showPrompts && loginResult.getUserType() == 1) sendMessage(MSG_TEXT, loginResult.getBindMessage());
 
             // Bit 0x02 marks real-name info and bit 0x01 marks a phone-binding requirement.
-            // MSG_INT is sent even when flags is 0. For example, both conditions give 3, which
-            // DialogQueue.enqueue may narrow to 2.
+            // When the prompts are allowed, MSG_INT is sent even when flags is 0. For example,
+            // both conditions give 3, which DialogQueue.enqueue may narrow to 2.
             int flags = 0;
             if (loginResult.hasRealName()) {
                 flags |= 0x02;
@@ -225,17 +241,40 @@
             if (loginResult.needBindPhone()) {
                 flags |= 0x01;
             }
-            sendMessage(MSG_INT, flags);
+            if (showPrompts) {
+                sendMessage(MSG_INT, flags);
+            }
         }
     }
 
     /**
      * Keys are the name followed by "_loginTime" and "_times". prefsEditor exists only after init.
+     * The daily prompt limit stores the day and that day's prompt count under these keys.
      */
     private void saveLoginTimes(String name, String lastTime, int times) {
         prefsEditor.putString(name + "_loginTime", lastTime);
         prefsEditor.putInt(name + "_times", times);
         prefsEditor.commit();
+    }
+
+    /**
+     * Counts this login against the daily prompt limit for name and returns whether the account
+     * prompts may be shown. With no limit set, or before init has created prefs, it returns true
+     * and stores nothing. The count restarts when the stored day differs from today. A login over
+     * the limit is not counted, so the stored count stays at the limit.
+     */
+    private boolean shouldShowAccountPrompts(String name) {
+        if (dialogDailyLimit <= 0 || prefs == null) {
+            return true;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String lastDay = prefs.getString(name + "_loginTime", null);
+        int times = today.equals(lastDay) ? prefs.getInt(name + "_times", 0) : 0;
+        if (times >= dialogDailyLimit) {
+            return false;
+        }
+        saveLoginTimes(name, today, times + 1);
+        return true;
     }
 
     //============================ 数据统计功能 ======================================================
@@ -421,7 +460,8 @@
 
     /**
      * context must be an Activity, or the cast throws. Device info is collected synchronously
-     * before InitTask starts, and prefs become usable from this point.
+     * before InitTask starts, and prefs become usable from this point, including the counters
+     * used by the daily prompt limit.
      */
     public void init(Context context, int appId, String appKey, String partner, Boolean debug, InitListener listener) {
         SdkDispatcher.getInstance().init(context, appId, appKey, partner, debug, listener);
@@ -450,6 +490,30 @@
     }
 
     /**
+     * Limits how many logins per calendar day, for the same uid, may request the text and int
+     * account prompts. Pass 0 or a negative value to remove the limit, which is the default. The
+     * counters are stored in the preferences opened by init, so the limit applies only after init.
+     */
+    public void setDialogDailyLimit(int limit) {
+        dialogDailyLimit = limit;
+    }
+
+    public int getDialogDailyLimit() {
+        return dialogDailyLimit;
+    }
+
+    /**
+     * Clears the stored prompt count for uid, so its next login shows the account prompts again.
+     * Does nothing before init.
+     */
+    public void resetDialogTimes(String uid) {
+        if (prefsEditor == null) return;
+        prefsEditor.remove(uid + "_loginTime");
+        prefsEditor.remove(uid + "_times");
+        prefsEditor.commit();
+    }
+
+    /**
      * Returns the version code "13", not the version name "8.1".
      */
     public String getSdkVersion() {
